Comparing two rows of the chat settings member list costs more than it should when they belong to different users. Every such comparison goes on to compare the id text, and ids in one group can share their length and most of their leading characters. Searching a large group for one member repeats that work for each row passed over. Make telling different members apart cheap. Which rows count as equal, the hash codes callers get, the handling of missing ids and the effect of changing a row's id must all stay as they are.

The class is a row in a settings screen, and its identity is the user id alone. The one piece of work in it that gets repeated is `equals`. The group model hands its members out as a `List` of these rows, so looking up or removing a member by equality probably walks that list and calls `equals` once per row. In such a walk nearly every answer is "different", and at most a few are "same". The negative answer is therefore the one to make cheap.

Today `equals` first checks for null, then for the type, then casts, and then hands both ids to `TextUtils.equals`. Nothing before that call can tell two rows apart, so two different members are always separated by looking at the strings themselves. There is no early exit for comparing a row with itself either. That case also travels through the null check, the type check, the cast and the call.

How much the string comparison costs depends on the ids. When lengths differ, it ends quickly. When lengths match, the characters have to be compared up to the first difference, and ids issued by one system can easily have the same length and a common beginning. That is the expensive case, and a group is where many such ids sit side by side.

Take a row with id "user0001" compared with a row with id "user0002". Under the present lines both are non-null and of the right type, so `TextUtils.equals` runs, finds both eight characters long, and the difference only shows in the last character. The answer is false, reached by the longest route. With a stored hash the two values differ by exactly one, because only the last character differs and it enters the string hash with weight one. A single int comparison then returns false and neither string is read.

So I keep the hash of the id in the row, in an int field called `userIdHash`, and let `equals` compare it before anything textual. Equal strings always have equal hashes, so a mismatch is proof that the ids differ. A match proves nothing, and the existing `TextUtils.equals` call stays as the last word. "Aa" and "BB" show why: both hash to 2112, so the new check lets them through, and the text comparison still returns false, as it does now.

A smaller variant would call `hashCode()` on both strings inside `equals`, since `String` normally remembers its hash after the first call. That needs no new field, but it brings the null handling into the hot path twice and still has to follow a reference to each string for every row. With the value in the row itself, the rejection touches only the two row objects. I think that is worth one int per member, though I expect the gain per comparison to be modest and to matter only because it is multiplied by the list length.

The price of a stored value is that it can go stale. The id is mutable through the public `setUserId`, so the hash has to be refreshed there, and the constructor that assigns the fields has to set it too. I route the constructor through `setUserId`, so that the pair is written in a single place. Calling a public method from a constructor is normally suspect because a subclass could override it, but the class is final and the setter touches nothing beyond these two fields, so it is safe here.

Null ids need care because they are legal today. `hashCode` returns 0 for a null id, and `setUserId` stores the same 0. Two rows without an id therefore have equal hashes, reach `TextUtils.equals`, and come out equal as before. A null id against an empty string is the interesting pair: the empty string also hashes to 0, so the int check passes, and the text comparison then says they differ. That is the present answer as well.

The first branch of `equals` can also be simplified without changing a result. For null or a foreign type it falls back to `Object.equals`, which is an identity test and is false in both cases. I put an identity test at the top, which answers true for a row compared with itself, and return false outright when `instanceof` fails. `instanceof` is already false for null, so the separate null check is redundant.

`hashCode` becomes a plain read of the field. It returns the same number as now for every id, so hashed collections place rows just as they do today. The known hazard remains: changing the id of a row already held in a hashed collection changes its hash code, because the setter refreshes the value immediately. I do not want to hide that by freezing the hash at construction, since `equals` would then give wrong answers after an id change.

There are two side effects to weigh. The hash of an id is now computed when the row is built or its id changes, even if the row is never compared; that is one pass over a short string and is negligible beside the rest of building a row. Also, id and hash are two separate writes, so a thread comparing rows while another changes an id could briefly see one without the other. The present field has no synchronization either, and rows are probably changed on one thread, but that should be checked.

Tests should pin the results rather than the speed. Rows with the same id and different nicknames are equal and share a hash code; "user0001" and "user0002" are not equal; "Aa" and "BB" are not equal despite the same hash. Two null ids are equal with hash code 0, and null against empty is not equal. Most important is the stale case: after `setUserId` gives one row another row's id, the two must be equal and have equal hash codes, and after a further `setUserId(null)` the hash code must be 0. Comparisons with null and with a plain `String` must still return false.

@@ -1,9 +1,16 @@
 /*
  * One chat member's row in a settings screen: user id, avatar and nickname, pinned, leader and
  * message-blocking flags, and integer role and business type. Identity is the user id alone.
- * equals and hashCode read only userId, so two instances with different nicknames or flags count
- * as equal in sets and as map keys. Because setUserId is public, changing the id of an instance
- * already stored in a hashed collection changes its hash code.
+ * equals and hashCode depend only on userId, so two instances with different nicknames or flags
+ * count as equal in sets and as map keys.
+ *
+ * The hash of the id is kept next to it in userIdHash. Searching a member list compares one row
+ * with many others, nearly all of them different users, and their ids can share length and leading
+ * characters. equals therefore rejects most rows on a single int comparison and looks at the id
+ * text only when the hashes match.
+ *
+ * Because setUserId is public, changing the id of an instance already stored in a hashed
+ * collection changes its hash code.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -13,6 +20,11 @@
 
 public final class ChatSettingViewModel {
     private String userId;
+    /**
+     * Hash code of userId, or 0 when userId is null. Written only by setUserId, together with
+     * userId, so that the two never drift apart.
+     */
+    private int userIdHash;
     private String userAvatar;
     private String userNickName;
     private boolean isTop;
@@ -30,7 +42,9 @@
     }
 
     public ChatSettingViewModel(String userId, String userAvatar, String userNickName, boolean isMessageBlock, int bizType) {
-        this.userId = userId;
+        // Goes through the setter so that the id and its hash are written in one place. The class
+        // is final, so no override can run here.
+        setUserId(userId);
         this.userAvatar = userAvatar;
         this.userNickName = userNickName;
         this.isMessageBlock = isMessageBlock;
@@ -97,25 +111,41 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Changes the identity of this row. The stored hash is refreshed at once, so equals and
+     * hashCode follow the new id from the next call on.
+     *
+     * @param userId the new id, may be null
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdHash = userId == null ? 0 : userId.hashCode();
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // For null or any other type this falls back to Object.equals, which returns false in both
-        // cases.
-        if (obj == null || !(obj instanceof ChatSettingViewModel)) {
-            return super.equals(obj);
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null, so null and every other type end here.
+        if (!(obj instanceof ChatSettingViewModel)) {
+            return false;
         }
         ChatSettingViewModel other = (ChatSettingViewModel) obj;
-        // TextUtils.equals treats two null ids as equal, so two instances without an id match;
-        // hashCode returns 0 for a null id, which keeps the pair consistent.
+        // Equal ids always have equal hashes, so a mismatch settles the common case of two
+        // different users without reading either id.
+        if (other.userIdHash != userIdHash) {
+            return false;
+        }
+        // A match proves nothing yet: different ids can collide, and a null id shares the hash 0
+        // with an empty one. TextUtils.equals tells those apart and treats two null ids as equal,
+        // so two instances without an id match.
         return TextUtils.equals(other.userId, userId);
     }
 
     @Override
     public int hashCode() {
-        return userId == null ? 0 : userId.hashCode();
+        // Kept current by setUserId; 0 for a null id, which is consistent with equals.
+        return userIdHash;
     }
 }
